Transactions can only be read back one at a time, by transaction id. There is no way to get all orders of a depot, all orders of one ISIN in a depot, or the orders of a depot within a date period. A caller would have to know every id in advance or run its own SQL, which duplicates the column mapping, including the rule that a NULL status reference comes back as -1. The DAO should answer these depot questions itself. It should return the records in a predictable date order and return an empty list when nothing matches.

Right now the DAO maps the TRANSACTIONSTAPEL table in both directions, but it only offers key-based access. find binds one transaction id, runs the select and hands the result set to readTransactions. That method already loops over every row and builds a list, yet find keeps only the first element. So the multi-row mapping exists, but no public method reaches it. Anything that wants the history of a depot, such as a position overview per ISIN or a period report, has nothing to call.

That gap matters more than it first appears, because the mapping is not trivial. readTransactions reads the three status references with getLong and then checks wasNull right after each one, turning SQL NULL back into -1. A caller who writes their own select against the table would have to repeat that, in the right order. Otherwise they would get 0 instead of -1 for unset statuses and disagree with what find returns for the same row. The queries belong next to the mapping they depend on.

I want three read methods. The first returns all transactions of one depot. The second narrows that to one ISIN. The third narrows it to a date range on TRANSACTIONS_DATUM. Each returns a list of OrderRecord in a fixed order: by TRANSACTIONS_DATUM, then by TRANSACTIONS_KEY_TRANSACTIONS so that two orders on the same date always come back in the same order. When nothing matches, the result is an empty list, not null. find returns null for a missing single row, but a list query has a natural empty answer, and callers can iterate it without a check. TransactionDao is an interface elsewhere, and TransactionImporter, WpImportBuilder, TransactionPanel and the tests only use insert, find, update, delete and deleteAll. So I add the new methods only to this class, as deleteAll already is, and leave the interface alone.

The column list is the awkward part. The class has a SELECT_SQL constant, but find repeats the same text inline, and three more queries would copy the 23 column names three more times. I split the constant into a SELECT_COLUMNS string and build SELECT_SQL as "SELECT " plus the columns plus the existing FROM and WHERE text. The resulting string is character for character what find sends today. The three new statements use the same columns with their own WHERE clause and a shared ORDER BY suffix. find switches to SELECT_SQL instead of its inline copy. Since the text is identical, the database sees no difference.

Executing a prepared query and closing its result set is now needed four times. find currently declares rs next to pstmt and closes both in its finally block. I move the execute, map and close-result-set step into a small private runQuery helper that takes an already bound statement. The result set is closed in the helper's own finally block. The caller then closes the statement in its finally block, so the old order (result set before statement) still holds even when mapping throws. find loses its rs variable and its closeResultSet call, and I rewrite the comment in its finally block so it no longer claims to close the result set there.

I considered an alternative: one general method taking a WHERE fragment and a parameter array, bound with setObject. That would save a few lines, but it would push SQL fragments onto callers. It would also lose the typed binding the class uses for every non-null value, with setLong for ids, setString for the ISIN and setTimestamp for dates. Three explicit methods with fixed statements match how insert, update and delete are written and keep the SQL inside this class.

readTransactions currently returns a raw List, and find casts its first element. Since the new methods expose lists publicly, I make readTransactions produce a List of OrderRecord. Then the new methods return it without casts, and find can drop its cast too. Nothing outside the class sees readTransactions, so this stays internal. I keep the ArrayList construction explicit rather than relying on newer syntax.

Now the edge cases for the ISIN query. The ISIN is bound with setString and compared with equals in SQL, so it matches exactly as stored, with no trimming or case folding. A null ISIN binds NULL, and "TRANSACTIONS_ISIN = NULL" is never true, so the result is empty rather than all rows with a missing ISIN. I document that rather than silently special-casing it. Adding an IS NULL branch would be a second query shape for a case nobody has asked for.

For the period query, both bounds are inclusive: TRANSACTIONS_DATUM >= ? AND TRANSACTIONS_DATUM <= ?. A null bound binds NULL, the comparison is unknown, and the result is empty, not open-ended. A range with from later than to is empty too. Rows whose date is NULL never match a range, though they do appear in the depot and ISIN queries. Where they sort there depends on the database's NULL ordering, which I mention in the constant's comment rather than forcing.

One concrete case: depot 3 holds order 41 dated 2020-01-10 09:30 and order 40 dated 2020-01-05 14:00, both for the same ISIN. Today the only way to read them is find with key 40 and then key 41, and the caller has to know those ids. With the new code, the depot query for 3 returns a list with 40 first and 41 second, because of the date ordering. The ISIN query with the same ISIN returns the same two. A query for another ISIN returns an empty list.

The inclusive upper bound behaves like this. Asking depot 3 for the range 2020-01-05 00:00 to 2020-01-10 00:00 returns only order 40, because 2020-01-10 09:30 is later than the upper bound of midnight. A caller who means "up to and including the 10th" has to pass the end of that day. I spell this out in the javadoc, since the column is a timestamp and not a date.

A few comments become wrong and need fixing. The file header says find, update and delete address rows by id. That is still true, but it no longer describes everything the class does, so I add a sentence about the depot queries. The deleteAll javadoc says that, unlike the other methods, it takes no key and is not declared in TransactionDao. The depot queries now also take no TransactionKey and are not in the interface, so I reword it. The readTransactions javadoc stays accurate apart from the return type. The java.sql.Timestamp import is needed for the period method's parameters.

A test should pin down several things. Insert three orders into one depot, one of them with an unset mental status, plus one order in a second depot. The depot query must return exactly the three, ordered by date and then id. The record with the unset status must come back with -1, just as find returns it. The ISIN query must filter on the exact ISIN. The period query must include a row exactly on either bound and exclude one a second later than the upper bound. A depot with no rows must give an empty list and not null. find must keep its current behaviour, including null after delete, which the existing test already checks.

@@ -2,7 +2,9 @@
  * Persists OrderRecord objects in the TRANSACTIONSTAPEL table through JDBC prepared statements,
  * keyed by a numeric transaction id. insert first takes a new id from SequenceGenerator and stores
  * it in the order, so the caller's object holds its key after the call; find, update and delete
- * then address the row by that id. Three status references (mental status, market status, time
+ * then address the row by that id. The depot queries return every row of one depot, optionally
+ * narrowed to one ISIN or to a date range, as a list ordered by date and then by id; they are not
+ * part of TransactionDao. Three status references (mental status, market status, time
  * frame) use -1 in the object and NULL in the table: setReference converts on write and
  * readTransactions converts back on read. Every method works on the caller's Connection and closes
  * only the statements and result sets it opened.
@@ -19,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +29,15 @@
   implements TransactionDao
 {
   private static final String INSERT_SQL = "INSERT INTO TRANSACTIONSTAPEL (TRANSACTIONS_KEY_TRANSACTIONS, TRANSACTIONS_KEY_DEPOT, TRANSACTIONS_ISIN, TRANSACTIONS_TYPE, TRANSACTIONS_ANZAHL, TRANSACTIONS_DATUM, TRANSACTIONS_KURS, TRANSACTIONS_GEBUEHREN, TRANSACTIONS_WAER, TRANSACTIONS_INITIAL_STOP, TRANSACTIONS_KURSZIEL, TRANSACTIONS_BE_SCHWELLE, TRANSACTIONS_KOMMENTAR, TRANSACTIONS_KEY_STRATEGIE, TRANSACTIONS_SIGNAL, TRANSACTIONS_KEY_ORDERTYP, TRANSACTIONS_KEY_MENTALSTATUS, TRANSACTIONS_KEY_MARKTSTATUS, TRANSACTIONS_KEY_ZEITEBENE, TRANSACTIONS_SYS_BUCHKZ, TRANSACTIONS_EDITOR, TRANSACTIONS_EDITDAT, TRANSACTIONS_TIMESTAMP) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-  private static final String SELECT_SQL = "SELECT TRANSACTIONS_KEY_TRANSACTIONS, TRANSACTIONS_KEY_DEPOT, TRANSACTIONS_ISIN, TRANSACTIONS_TYPE, TRANSACTIONS_ANZAHL, TRANSACTIONS_DATUM, TRANSACTIONS_KURS, TRANSACTIONS_GEBUEHREN, TRANSACTIONS_WAER, TRANSACTIONS_INITIAL_STOP, TRANSACTIONS_KURSZIEL, TRANSACTIONS_BE_SCHWELLE, TRANSACTIONS_KOMMENTAR, TRANSACTIONS_KEY_STRATEGIE, TRANSACTIONS_SIGNAL, TRANSACTIONS_KEY_ORDERTYP, TRANSACTIONS_KEY_MENTALSTATUS, TRANSACTIONS_KEY_MARKTSTATUS, TRANSACTIONS_KEY_ZEITEBENE, TRANSACTIONS_SYS_BUCHKZ, TRANSACTIONS_EDITOR, TRANSACTIONS_EDITDAT, TRANSACTIONS_TIMESTAMP FROM TRANSACTIONSTAPEL WHERE TRANSACTIONS_KEY_TRANSACTIONS = ?";
+  // The column list shared by every select, so find and the depot queries map the same columns.
+  private static final String SELECT_COLUMNS = "TRANSACTIONS_KEY_TRANSACTIONS, TRANSACTIONS_KEY_DEPOT, TRANSACTIONS_ISIN, TRANSACTIONS_TYPE, TRANSACTIONS_ANZAHL, TRANSACTIONS_DATUM, TRANSACTIONS_KURS, TRANSACTIONS_GEBUEHREN, TRANSACTIONS_WAER, TRANSACTIONS_INITIAL_STOP, TRANSACTIONS_KURSZIEL, TRANSACTIONS_BE_SCHWELLE, TRANSACTIONS_KOMMENTAR, TRANSACTIONS_KEY_STRATEGIE, TRANSACTIONS_SIGNAL, TRANSACTIONS_KEY_ORDERTYP, TRANSACTIONS_KEY_MENTALSTATUS, TRANSACTIONS_KEY_MARKTSTATUS, TRANSACTIONS_KEY_ZEITEBENE, TRANSACTIONS_SYS_BUCHKZ, TRANSACTIONS_EDITOR, TRANSACTIONS_EDITDAT, TRANSACTIONS_TIMESTAMP";
+  private static final String SELECT_SQL = "SELECT " + SELECT_COLUMNS + " FROM TRANSACTIONSTAPEL WHERE TRANSACTIONS_KEY_TRANSACTIONS = ?";
+  // Depot queries return rows oldest first; the id orders rows with the same date. Where rows with
+  // a NULL date sort depends on the database.
+  private static final String ORDER_BY_DATE = " ORDER BY TRANSACTIONS_DATUM, TRANSACTIONS_KEY_TRANSACTIONS";
+  private static final String SELECT_BY_DEPOT_SQL = "SELECT " + SELECT_COLUMNS + " FROM TRANSACTIONSTAPEL WHERE TRANSACTIONS_KEY_DEPOT = ?" + ORDER_BY_DATE;
+  private static final String SELECT_BY_DEPOT_ISIN_SQL = "SELECT " + SELECT_COLUMNS + " FROM TRANSACTIONSTAPEL WHERE TRANSACTIONS_KEY_DEPOT = ? AND TRANSACTIONS_ISIN = ?" + ORDER_BY_DATE;
+  private static final String SELECT_BY_DEPOT_PERIOD_SQL = "SELECT " + SELECT_COLUMNS + " FROM TRANSACTIONSTAPEL WHERE TRANSACTIONS_KEY_DEPOT = ? AND TRANSACTIONS_DATUM >= ? AND TRANSACTIONS_DATUM <= ?" + ORDER_BY_DATE;
   private static final String UPDATE_SQL = "UPDATE TRANSACTIONSTAPEL SET TRANSACTIONS_KEY_DEPOT = ?, TRANSACTIONS_ISIN = ?, TRANSACTIONS_TYPE = ?, TRANSACTIONS_ANZAHL = ?, TRANSACTIONS_DATUM = ?, TRANSACTIONS_KURS = ?, TRANSACTIONS_GEBUEHREN = ?,  TRANSACTIONS_WAER = ?, TRANSACTIONS_INITIAL_STOP = ?, TRANSACTIONS_KURSZIEL = ?, TRANSACTIONS_BE_SCHWELLE = ?, TRANSACTIONS_KOMMENTAR = ?, TRANSACTIONS_KEY_STRATEGIE = ?, TRANSACTIONS_SIGNAL = ?,  TRANSACTIONS_KEY_ORDERTYP = ?, TRANSACTIONS_KEY_MENTALSTATUS = ?, TRANSACTIONS_KEY_MARKTSTATUS = ?, TRANSACTIONS_KEY_ZEITEBENE = ?, TRANSACTIONS_SYS_BUCHKZ = ?, TRANSACTIONS_EDITOR = ?, TRANSACTIONS_EDITDAT = ?,  TRANSACTIONS_TIMESTAMP = ? WHERE TRANSACTIONS_KEY_TRANSACTIONS = ?";
   private static final String DELETE_SQL = "DELETE FROM TRANSACTIONSTAPEL WHERE TRANSACTIONS_KEY_TRANSACTIONS = ?";
   
@@ -95,26 +106,23 @@
     throws SQLException
   {
     PreparedStatement pstmt = null;
-    ResultSet rs = null;
-    try
-    {
-      pstmt = c.prepareStatement("SELECT TRANSACTIONS_KEY_TRANSACTIONS, TRANSACTIONS_KEY_DEPOT, TRANSACTIONS_ISIN, TRANSACTIONS_TYPE, TRANSACTIONS_ANZAHL, TRANSACTIONS_DATUM, TRANSACTIONS_KURS, TRANSACTIONS_GEBUEHREN, TRANSACTIONS_WAER, TRANSACTIONS_INITIAL_STOP, TRANSACTIONS_KURSZIEL, TRANSACTIONS_BE_SCHWELLE, TRANSACTIONS_KOMMENTAR, TRANSACTIONS_KEY_STRATEGIE, TRANSACTIONS_SIGNAL, TRANSACTIONS_KEY_ORDERTYP, TRANSACTIONS_KEY_MENTALSTATUS, TRANSACTIONS_KEY_MARKTSTATUS, TRANSACTIONS_KEY_ZEITEBENE, TRANSACTIONS_SYS_BUCHKZ, TRANSACTIONS_EDITOR, TRANSACTIONS_EDITDAT, TRANSACTIONS_TIMESTAMP FROM TRANSACTIONSTAPEL WHERE TRANSACTIONS_KEY_TRANSACTIONS = ?");
+    try
+    {
+      pstmt = c.prepareStatement(SELECT_SQL);
       pstmt.setLong(1, key.getTransactionId());
-      rs = pstmt.executeQuery();
       
       // An unknown id gives an empty list and therefore null. Otherwise the first mapped record is
       // returned.
-      List results = readTransactions(rs);
+      List<OrderRecord> results = runQuery(pstmt);
       if (results.size() <= 0) {
         return null;
       }
-      return (OrderRecord)results.get(0);
-    }
-    finally
-    {
-      // The result set is closed before its statement. Both helpers skip null if preparing or
-      // executing failed.
-      closeResultSet(rs);
+      return results.get(0);
+    }
+    finally
+    {
+      // runQuery has already closed the result set, so only the statement is left here.
+      // closeStatement skips null if preparing failed.
       closeStatement(pstmt);
     }
   }
@@ -192,9 +200,77 @@
   }
   
   /**
+   * Returns all transactions of one depot, oldest first, with rows of the same date ordered by
+   * transaction id. A depot without transactions gives an empty list, never null. Like deleteAll,
+   * this query is not declared in TransactionDao.
+   */
+  public List<OrderRecord> findByDepot(long depotId, Connection c)
+    throws SQLException
+  {
+    PreparedStatement pstmt = null;
+    try
+    {
+      pstmt = c.prepareStatement(SELECT_BY_DEPOT_SQL);
+      pstmt.setLong(1, depotId);
+      return runQuery(pstmt);
+    }
+    finally
+    {
+      closeStatement(pstmt);
+    }
+  }
+  
+  /**
+   * Returns the transactions of one depot for one ISIN, in the same order as findByDepot. The ISIN
+   * is compared exactly as stored. A null ISIN is bound as NULL and matches no row, because a
+   * comparison with NULL is never true.
+   */
+  public List<OrderRecord> findByDepotAndIsin(long depotId, String isin, Connection c)
+    throws SQLException
+  {
+    PreparedStatement pstmt = null;
+    try
+    {
+      pstmt = c.prepareStatement(SELECT_BY_DEPOT_ISIN_SQL);
+      pstmt.setLong(1, depotId);
+      pstmt.setString(2, isin);
+      return runQuery(pstmt);
+    }
+    finally
+    {
+      closeStatement(pstmt);
+    }
+  }
+  
+  /**
+   * Returns the transactions of one depot whose date lies between from and to, both bounds
+   * included, in the same order as findByDepot. The bounds are compared as timestamps, so a to of
+   * midnight excludes later orders of that day. Rows without a date never match. A null bound is
+   * bound as NULL and makes the result empty rather than open-ended; from after to is empty too.
+   */
+  public List<OrderRecord> findByDepotBetween(long depotId, Timestamp from, Timestamp to, Connection c)
+    throws SQLException
+  {
+    PreparedStatement pstmt = null;
+    try
+    {
+      pstmt = c.prepareStatement(SELECT_BY_DEPOT_PERIOD_SQL);
+      pstmt.setLong(1, depotId);
+      pstmt.setTimestamp(2, from);
+      pstmt.setTimestamp(3, to);
+      return runQuery(pstmt);
+    }
+    finally
+    {
+      closeStatement(pstmt);
+    }
+  }
+  
+  /**
    * Removes every row of TRANSACTIONSTAPEL with a single statement that has no WHERE clause.
    * Whether the deletion can be rolled back depends on the transaction state of the caller's
-   * connection. Unlike the other methods, it takes no key and is not declared in TransactionDao.
+   * connection. It is not declared in TransactionDao and, unlike every other method here, takes
+   * neither a key nor a depot id.
    */
   public void deleteAll(Connection c)
     throws SQLException
@@ -228,13 +304,33 @@
   }
   
   /**
-   * Builds one record per row. getLong and getDouble return 0 for SQL NULL; a NULL status id
-   * written by insert is read back as -1.
-   */
-  private List readTransactions(ResultSet rs)
-    throws SQLException
-  {
-    List items = new ArrayList();
+   * Executes an already bound query and maps every row. The result set is closed here, before the
+   * caller closes the statement, even if mapping a row throws. closeResultSet skips null if
+   * executing failed.
+   */
+  private List<OrderRecord> runQuery(PreparedStatement pstmt)
+    throws SQLException
+  {
+    ResultSet rs = null;
+    try
+    {
+      rs = pstmt.executeQuery();
+      return readTransactions(rs);
+    }
+    finally
+    {
+      closeResultSet(rs);
+    }
+  }
+  
+  /**
+   * Builds one record per row, for find and the depot queries alike. getLong and getDouble return
+   * 0 for SQL NULL; a NULL status id written by insert is read back as -1.
+   */
+  private List<OrderRecord> readTransactions(ResultSet rs)
+    throws SQLException
+  {
+    List<OrderRecord> items = new ArrayList<OrderRecord>();
     while (rs.next())
     {
       OrderRecord t = new OrderRecord();
